The picture-navigation module on the pick page receives its entries already divided into pages, but every page is poured into one long grid. Each extra page makes the module taller and pushes the goods further down, and a short first page lets the next one start mid-row. Show one page at a time instead, swiped sideways, with dots marking how many pages there are and which is current. The chosen page should survive the row being redrawn and return to the first when new modules are set. Empty pages should not appear, and a module with a single page must look and behave as it does today.

The guidance data arrives as a list of lists: getGuidanceItemSplitList returns pages, and each page is a list of GuidanceItem. The branch of moduleView that handles MODULE_GUIDANCE loops over those pages and adds them all to one flat list, then hands that list to a single MyGridView. The grouping that the data carries is gone before anything is drawn.

The column count makes the loss more noticeable. It is derived from the first page only, as that page's size divided by getRowQuantity and rounded up. So the data says how many rows a page should take, and the grid honours it only while there is one page. With more pages the row quantity stops describing what is on screen.

Take pages of 10 and 6 entries with a row quantity of 2. The present lines compute (10 + 1) / 2 = 5 columns and put 16 entries in the grid, which takes four rows, twice what the data asks for. Keeping the pages apart gives two screens of 5 columns, each with two rows, so the module is two rows tall plus a thin strip of dots.

A first page of 9 entries shows the other half of the problem. The columns are still 5, because (9 + 1) / 2 is 5, but the flat list puts the first entry of the second page at index 9, the last cell of the second row. The two pages then run into each other. With separate grids that cell stays blank and the second page starts at its own top left.

I want to use a ViewPager with one MyGridView per page. A horizontal scroll view would need its own snapping and its own idea of a current page, and a nested horizontal list would need a snap helper and another holder type. ViewPager has the current page, the settling and the selection callback already, and the support library is what this adapter is built on. The grid setup moves into one helper that takes a page and a column count, so both the single grid and the pager's pages get the same background, cell adapter and click handling.

The awkward part of ViewPager is height. It does not size itself to its children, so inside a row of wrapping height it would come out with no useful height. A small subclass overrides onMeasure: it lets the superclass run once so the pages exist, measures each child with an unspecified height, and measures again with the tallest result as an exact height. Measuring the tallest page only works if all pages are attached, so the offscreen page limit is the page count minus one. That keeps every grid in memory, which I accept because navigation pages are probably few and the present grid holds all the entries anyway.

Clicks need care because the present handler depends on a grid position being an index into the flattened list. Inside a page the position is an index into that page, so the handler has to close over the page's own list. For the 10 and 6 example, the third entry of the second page is position 12 today and resolves through items.get(12). In its own grid it is position 2 and resolves through that page's items.get(2), which is the same entry and so the same JumpBean passed to onJump.

The row is rebuilt on every bind: onBindViewHolder removes all views from the FrameLayout and adds a fresh result from moduleView. A pager made that way would fall back to its first page whenever the row is bound again, for example after it has been scrolled away and recycled. The presenter also calls addGoods as more goods arrive, and that probably rebinds the module rows too. Losing the reader's page each time would be irritating, so the position has to live outside the view.

I keep it in a SparseIntArray from module position to page, written in onPageSelected and read when the pager is built. If someone swipes module 0 to its second page, the array holds 1 for key 0 and the next bind opens there; a key that was never written gives 0, which is the first page. An alternative is to keep the built views and stop rebuilding on bind, but that changes how every module row works, banners included, and is a larger decision than this need justifies.

Module positions only mean something for the current set of modules, so setModules has to clear the array together with the list. Without that, a new module at position 0 could open on a page chosen for its predecessor. ViewPager also clamps an out-of-range item, and I take the initial dot from getCurrentItem rather than from the array, so the dot and the page agree even if a late callback stores a stale number.

Empty pages need a deliberate choice. Flattening hides them, since an empty list adds nothing to the grid. In a pager the same page would become a blank screen with its own dot, so I leave empty pages out before counting. The column count still comes from the first page in the data, as it does now, so pages of 10 and 0 entries give exactly today's result: one grid, 5 columns, no dots. A list holding a single empty page still yields an empty grid, and a list with no pages at all still fails at get(0) just as it does now.

The single-page case should not acquire any pager machinery. When fewer than two pages have entries, moduleView returns a bare MyGridView with the same columns, the same background and the same click result, so there is no extra height and no change to touch handling. The banner branch below it is untouched. A module also remains one adapter row whatever its page count, which matters because the presenter subtracts getModuleCount from the position when it works out how far into the goods the reader is.

The dots are drawn in code as small grey ovals, since I would rather not depend on new resources for something this small. All of them share one colour and the current one is opaque while the others are faded, so moving between pages only sets alpha values and allocates nothing. The strip sits under the pager in a vertical LinearLayout with the same white background as the grids, which also fills the space beneath a page shorter than the tallest.

A test should pin the branch first: one non-empty page gives a MyGridView directly, and two give a pager with two pages and two dots. It should check that pages of 10 and 6 with two rows keep 5 columns on both screens, and that a click on the second page reports that page's entry. It should then select the second page, bind again and find it still selected, and call setModules and find the first page back. The height for pages of unequal length, and sideways swipes inside the vertically scrolling list, are worth checking on a device, because they depend on real layout and touch dispatch.

@@ -9,8 +9,14 @@
 package com.torrodex.shoppingguide.page.index.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,9 @@
 import java.util.List;
 
 /**
- * The pick page's list: its modules (a banner row of pictures, or a grid of picture-navigation
- * entries) across the full width, then the goods in two columns, then a footer that tells the
+ * The pick page's list: its modules (a banner row of pictures, or picture-navigation entries in a
+ * grid, swiped sideways when they come in several pages) across the full width, then the goods in
+ * two columns, then a footer that tells the
  * paging state as RecNoDataRecommendAdapter does (0 loading, 2 no more, 3 loaded, 4 failed).
  */
 public class HomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +71,11 @@
     private final List<HomePickData> modules = new ArrayList<>();
     private final List<MGoodsData> goods = new ArrayList<>();
     /**
+     * The guidance page last shown, by module position. Module rows are rebuilt on each bind, so the
+     * page cannot be kept in the view.
+     */
+    private final SparseIntArray guidancePages = new SparseIntArray();
+    /**
      * The footer state, used as an index into rec_no_data_load_states. It starts at 1, and only 0
      * shows the progress bar.
      */
@@ -79,6 +91,7 @@
      */
     public void setModules(List<HomePickData> list) {
         modules.clear();
+        guidancePages.clear();
         modules.addAll(list);
         notifyDataSetChanged();
     }
@@ -158,7 +171,7 @@
         switch (getItemViewType(position)) {
             case TYPE_MODULE:
                 ((FrameLayout) itemView).removeAllViews();
-                ((FrameLayout) itemView).addView(moduleView(modules.get(position)));
+                ((FrameLayout) itemView).addView(moduleView(modules.get(position), position));
                 break;
             case TYPE_FOOTER:
                 // The progress bar shows only for state 0. The text is the array entry at index
@@ -180,26 +193,25 @@
         }
     }
 
-    private View moduleView(HomePickData module) {
+    private View moduleView(HomePickData module, int position) {
         if (module.getModuleType() == MODULE_GUIDANCE) {
             MGuidanceData data = gson.fromJson(module.getModuleDataJsonStr(), MGuidanceData.class);
-            List<MGuidanceData.GuidanceItem> items = new ArrayList<>();
-            // The guidance entries come split into pages. They are flattened so that a grid
-            // position equals a list index, for both the adapter and the click handler.
+            List<List<MGuidanceData.GuidanceItem>> pages = new ArrayList<>();
+            // An empty page has nothing to show, so it gets neither a screen nor a dot.
             for (List<MGuidanceData.GuidanceItem> page : data.getGuidanceItemSplitList()) {
-                items.addAll(page);
+                if (!page.isEmpty()) {
+                    pages.add(page);
+                }
             }
-            MyGridView grid = new MyGridView(context);
             int rows = Math.max(data.getRowQuantity(), 1);
             // Columns are the first page's size divided by the rows, rounded up. For example, 10
             // entries over 2 rows give (10 + 1) / 2 = 5 columns. Rows below 1 count as 1, so the
             // division never divides by zero.
-            grid.setNumColumns((data.getGuidanceItemSplitList().get(0).size() + rows - 1) / rows);
-            grid.setBackgroundResource(R.color.color_white);
-            grid.setAdapter(new GuidanceAdapter(items));
-            // The click reads items by the grid position, which matches the flattened list.
-            grid.setOnItemClickListener((parent, view, position, id) -> listener.onJump(items.get(position).getJumpBean()));
-            return grid;
+            int columns = (data.getGuidanceItemSplitList().get(0).size() + rows - 1) / rows;
+            if (pages.size() > 1) {
+                return guidancePagerView(pages, columns, position);
+            }
+            return guidanceGrid(pages.isEmpty() ? new ArrayList<>() : pages.get(0), columns);
         }
         MTopBannerData data = gson.fromJson(module.getModuleDataJsonStr(), MTopBannerData.class);
         LinearLayout row = new LinearLayout(context);
@@ -220,6 +232,118 @@
         return row;
     }
 
+    private View guidancePagerView(List<List<MGuidanceData.GuidanceItem>> pages, int columns, int modulePosition) {
+        LinearLayout dots = guidanceDots(pages.size());
+        ViewPager pager = new GuidancePager(context);
+        // Every page stays attached, so that the pager can measure the tallest one.
+        pager.setOffscreenPageLimit(pages.size() - 1);
+        pager.setAdapter(new GuidancePagerAdapter(pages, columns));
+        pager.setCurrentItem(guidancePages.get(modulePosition));
+        selectDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                guidancePages.put(modulePosition, page);
+                selectDot(dots, page);
+            }
+        });
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundResource(R.color.color_white);
+        column.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(dots, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    private MyGridView guidanceGrid(List<MGuidanceData.GuidanceItem> items, int columns) {
+        MyGridView grid = new MyGridView(context);
+        grid.setNumColumns(columns);
+        grid.setBackgroundResource(R.color.color_white);
+        grid.setAdapter(new GuidanceAdapter(items));
+        // The grid holds one page, so its position is an index into that page's items.
+        grid.setOnItemClickListener((parent, view, position, id) -> listener.onJump(items.get(position).getJumpBean()));
+        return grid;
+    }
+
+    private LinearLayout guidanceDots(int count) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = DensityUtil.dp2px(6);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size / 2, size / 2, size);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private void selectDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == selected ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * A pager as tall as its tallest page. A plain ViewPager does not wrap its content.
+     */
+    private static class GuidancePager extends ViewPager {
+
+        GuidancePager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass creates the pages, and the second one applies their height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int pageWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(pageWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private class GuidancePagerAdapter extends PagerAdapter {
+
+        private final List<List<MGuidanceData.GuidanceItem>> pages;
+        private final int columns;
+
+        GuidancePagerAdapter(List<List<MGuidanceData.GuidanceItem>> pages, int columns) {
+            this.pages = pages;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View grid = guidanceGrid(pages.get(position), columns);
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private class GuidanceAdapter extends BaseAdapter {
 
         private final List<MGuidanceData.GuidanceItem> items;
